When a password reset request fails (unknown account, network error), the screen shows the server's message but the phone number or email the user typed is already gone. They have to type it again to retry. Tapping reset again while the request is still pending shows the misleading "不能为空" toast. The input should survive until the outcome is known, and a second request must not go out while one is pending.

Once the input passes the email or phone check, onClick hands it to sendResetRequest and then immediately calls etInput.setText(""). The comment there says this on purpose: the field empties before any answer arrives. ResetPassCallback.onSuccess shows the message and finishes the activity, so clearing is pointless on that path. onFailure only shows a toast and leaves the screen open. On the path where the user most needs their input, it is already gone.

Clearing the field also acts as the only thing stopping a second request. Take "13800000000" and two quick taps. Today the first tap sends the request and empties the field. The second tap trims an empty string, shows "不能为空" and sends nothing. If the request then fails, the user sees the server's message over an empty field. If I just stop clearing the field, the second tap would pass the phone check again and send a duplicate reset. So keeping the text needs its own guard against sending twice.

I considered restoring the text inside onFailure, which would mean carrying the input into the callback. That still leaves the pending window where a tap yields the wrong toast. Locking the screen instead covers both problems. A small setRequestPending(boolean) helper disables btnReset and etInput while a request is out, and the text is never removed. onSuccess needs no change because it finishes the activity. onFailure calls activity.setRequestPending(false) before its toast, so the same text can be sent again or corrected. The callback is a static nested class holding the activity, so it can reach the private helper directly.

A disabled button ignores touch clicks, but View.performClick still calls the listener. Tests probably drive the screen that way, since the activity is built with Robolectric elsewhere. So onClick gets an early break for btn_reset when btnReset is not enabled. The back button is not locked, so the user can still leave while waiting. With the new lines, "13800000000" tapped twice sends one request and the second tap does nothing. If the server answers with a failure, the field reads "13800000000" again and is editable, and the button is active. Invalid input such as "a@" still breaks out before setRequestPending is reached, so nothing is locked on a validation toast.

A test should click reset with a valid phone number and check three things: the field still holds the number, and both the button and the field are disabled. A second performClick must not issue another request. Calling the callback's onFailure should re-enable both views with the text unchanged. The empty-input and invalid-email toasts should behave as before.

@@ -51,6 +51,10 @@
                 finish();
                 break;
             case R.id.btn_reset:
+                // A request is already on its way; performClick still reaches here on a disabled
+                // button, so a second tap must not send another one.
+                if(!btnReset.isEnabled())
+                    break;
                 // Trimming makes input of only spaces count as empty.
                 String input=etInput.getText().toString().trim();
                 if(TextUtils.isEmpty(input))
@@ -71,15 +75,22 @@
                             break;
                         }
                     }
+                    // The typed text stays while the request is in flight so a failure can be
+                    // retried without retyping; the button and field are locked meanwhile.
+                    setRequestPending(true);
                     sendResetRequest(input);
-                    // The field is emptied as soon as the request is handed off, before any answer
-                    // arrives.
-                    etInput.setText("");
                 }
                 break;
         }
 
     }
+
+    /** Locks the button and the field while a reset request waits for its answer. */
+    private void setRequestPending(boolean pending) {
+        btnReset.setEnabled(!pending);
+        etInput.setEnabled(!pending);
+    }
+
     private void sendResetRequest(String input) {
         String phone;
         String email;
@@ -120,6 +131,8 @@
 
         @Override
         public void onFailure(String message) {
+            // The screen stays open, so unlock it with the typed text still in place.
+            activity.setRequestPending(false);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
